When a request outlives its progress dialog, for example after the timeout, and the user starts the other request, the success reply of the first one is reported as the other. A late code reply after "完成" shows "添加成功" and closes the screen before the contact is added. A late add reply after "发送验证码" claims a code was sent. Each success should be reported for the request that actually produced it.

Both requests report success to the same static mHandler with the same 200, and the handler decides what 200 means from the isSendCode field. onClick sets that field to true just before sending a code and to false just before an add. The handler reads it only when the reply arrives. Nothing ties a reply to the request that was running when the field was set, and the handler resets the field to false after every 200. The flag therefore says which request was started last, not which one answered.

The progress dialog normally blocks the screen, but the timeout dismisses it while the request thread keeps running, and the toast invites a retry. So this sequence is realistic. The user taps send code, the dialog times out, and the user fills in the form and taps "完成", which sets isSendCode to false. The late code reply comes back with retCode "0". Today the handler toasts "添加成功" and finishes, while the add has not been confirmed. The reverse also fails. An add times out, then a send-code tap sets the flag to true, and the late add reply toasts "验证码已发送" and leaves the screen open. The flag is then reset to false, so the real code reply later closes the screen as a finished add. With the fix, each 200 carries the methodName of its request thread. A "createIDCode" reply always toasts "验证码已发送" and stays, and any other 200 toasts "添加成功" and finishes, whatever was tapped in between.

The request thread already has methodName in its closure, so I send the 200 through mHandler.obtainMessage(200, methodName) and the handler compares msg.obj with "createIDCode". I considered refusing to start a request while another is in flight instead. That would change the documented behaviour of getRemoteInfo, and after a timeout it would also block the retry the toast asks for. Keeping the flag and adjusting when it is reset would not help either, because any shared mutable state read at reply time has the same race. Once the handler no longer reads isSendCode, the field and its two writes in onClick serve no purpose, so they go. The header comment, which says isSendCode decides the meaning of a 200, has to be reworded, and so does the comment in case 200.

The 500 path stays as it is. Any failure of either request still opens the NoNet dialog, which does not depend on which request failed. The server sees the same method names, endpoints and JSON arguments, and the isFinishing guard still drops replies that arrive after the screen has closed. The field is private, so no caller depends on it. Starting the screen from the device detail page works as before.

A test should pin down both orderings. Deliver a 200 whose obj is "createIDCode" after an add has been requested, and check that the screen is not finishing and the code toast appears. Deliver a 200 whose obj is "addDeviceContact" after a send-code tap, and check that the screen finishes.

@@ -3,8 +3,9 @@
  * number with createIDCode, then submits phone, name, code, address, type and VIP flag with
  * addDeviceContact. getRemoteInfo sends each SOAP call on a new thread and picks the code endpoint
  * or the device endpoint by method name. A progress dialog and a 20-second timer run through
- * dialogHandler. Results arrive on the static mHandler as 200 or 500, and isSendCode tells it
- * whether a 200 confirms a sent code or a finished add, which closes the screen.
+ * dialogHandler. Results arrive on the static mHandler as 200 or 500; a 200 carries the method name
+ * of its own request, which tells whether it confirms a sent code or a finished add, which closes
+ * the screen.
  */
 package com.dh.star.Act.Device;
 
@@ -72,7 +73,6 @@
      */
     private int isVip = 0;//是否为VIP联系人
     private String deviceId;
-    private boolean isSendCode = false;//是否是下发验证码操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +110,6 @@
                 SetSendCode set = new SetSendCode();
                 set.setMobile(StringUtil.getEditText(edt_phone));//电话号码
                 set.setPlatform("0");//平台
-                // Set before the request starts so that the 200 handler reads it. A 200 or an add
-                // request resets it.
-                isSendCode = true;
                 getRemoteInfo("createIDCode", set);
                 break;
 
@@ -172,7 +169,6 @@
                 set1.setUserid(AbSharedUtil.getString(this, getString(R.string.uid)));//用户id
                 // Both user-id properties get the same stored uid value.
                 set1.setUserID(AbSharedUtil.getString(this, getString(R.string.uid)));//用户id
-                isSendCode = false;
                 getRemoteInfo("addDeviceContact", set1);
                 break;
 
@@ -191,15 +187,15 @@
                 }
                 switch (msg.what) {
                     case 200://成功
-                        // The same 200 code serves both requests, so the flag decides the message,
-                        // and only a finished add closes the screen.
-                        if (isSendCode) {
+                        // The same 200 code serves both requests, so the method name sent with the
+                        // message decides the text, and only a finished add closes the screen. A
+                        // late reply is still reported for the request that produced it.
+                        if ("createIDCode".equals(msg.obj)) {
                             toast("验证码已发送");
                         } else {
                             toast("添加成功");
                             finish();
                         }
-                        isSendCode = false;
                         break;
 
                     // Any non-"0" retCode or exception, for either request, opens the no-network
@@ -279,7 +275,7 @@
                         // Only retCode is read; "0" means success for both methods.
                         GetBaseObj get = gsonUtil.getInstance().json2Bean(WebServiceJson, GetBaseObj.class);
                         if (get.getRetCode().equals("0")) {
-                            mHandler.sendEmptyMessage(200);//成功
+                            mHandler.obtainMessage(200, methodName).sendToTarget();//成功
                         } else {
                             mHandler.sendEmptyMessage(500);
                         }
